Reader links can react to the wrong download events. If another link is started on the same action before an earlier reader download reports in, the earlier run hands out an intent built from the newer link, or none at all. Events that arrive after a run has ended can still open the reader, show messages or report completion again, and every progress event queues another toast. Each reader link should only open its own issue, finish exactly once and stay silent afterwards, and a progress message should appear only when it changes. Existing subclasses must keep working.

The trouble sits in how DeepLinkLaunchListener relates to the action around it. The listener belongs to one reader link, because createTask makes a new one around that run's callback. Yet when a download event arrives, it calls buildReaderIntent, which works from the uri field, and that field is documented as the Uri of the current start call. The listener therefore asks for the newest link, not for its own.

As long as an action only ever handles one link, the two are the same and nothing goes wrong. They part when start is called again before the first download has reported. Say the first link is a reader link for issue a1 and the second is a category link without an issue id. When onDownloadStart arrives for a1, buildReaderIntent reads the category link, finds no issue id and returns null, and deliverOnce passes that null to onIntentReady. If the second link is a reader link for b2 instead, the callback for a1 receives an intent for b2.

With the new lines the listener builds its reader intent in its constructor and keeps it in a final field. createTask runs inside start, after the Uri has been stored and before download is called, so at that moment the field still holds a1. Whatever start does later, onDownloadStart sends the a1 intent. In both of the cases above the first callback gets the issue its user asked for.

I considered giving the build methods a Uri parameter so that the listener could keep only the link and build later. That would mean parallel versions of protected methods, and a subclass that overrides the current buildReaderIntent would silently be bypassed. Calling the existing method once, at the right time, keeps any override in force. The price is that an intent is built even for a run that fails before its first event, which is a small object and an acceptable cost.

I also thought about making a second start cancel the first download. That would be a decision about what users want when two links overlap, and it would alter runs that are otherwise healthy. The fault here is that the signals get mixed up, not that two downloads exist, so the earlier download simply carries on and reports about itself.

The second half of the problem is the end of a run. onDownloadEnd, onCancelled, onDownloaded and onError each call onFinished with no memory of whether one of the others already did. If an error is followed by a cancellation, onFinished is called twice. The comment in onDownloadEnd says finishing lets the handler drop this action from its pending map, so a second signal could affect bookkeeping that has already moved on.

Late progress is worse, because delivered only records whether the intent has been sent. Suppose a run is cancelled before anything was delivered and a queued progress event then comes through. Today onCancelled calls onFinished, and the progress event still calls onIntentReady and shows a toast, so the reader can open after the user has backed out. A finished flag closes this: the first ending event sets it, and delivery and progress messages both check it.

The flag is set before onFinished is called. If the callback reacts by doing something that raises another event on the same listener, that event already sees a finished run. In onError the order stays as it is today, the error first and completion second. Should the callback end the run from within onError, the completion that follows does nothing, and the total is still one.

onDownloaded and onError need an early return in addition to the single completion, since each has a user-facing message of its own. Without it, a late onDownloaded would skip the second onFinished but still show the long not-found toast. For a first ending event both behave as before: onDownloaded finishes and then shows its toast, and onError passes on the same title and label.

The toasts in onDownloadProgress belong to the same gap, since the listener has no memory of what it has already said. Android queues toasts, so a download that reports often can leave a row of identical messages that outlasts it. For modes 2, 2, 2, 5, 5 the present code shows five toasts: three for downloading and two for starting to read. Remembering the last string resource brings that down to two, one when downloading begins and one when the mode gains bit 4.

I compare against the last message rather than allowing only one toast per run, because the move from downloading to reading is worth telling the user about. The check on bit 4 does not change, so each mode still selects the same text. Zero marks that nothing has been shown yet, which is safe because zero is never a valid resource id on Android.

Compatibility matters because ModuleDeepLinkIntentResolver extends this class and overrides createTask with the same callback parameter. The listener keeps its public constructor signature and its protected callback and delivered fields, so a subclass that creates it compiles unchanged. It probably does so inside createTask, where the link is still the current one; a listener created before any start would build from an unset Uri, and that is worth checking in that override. The handler creates its actions with a fresh constructor call, so overlapping runs on one action are probably rare there, though the class itself does not rule them out.

I use plain booleans and an int without synchronisation. The callbacks show toasts directly, so they probably all arrive on the main thread, as the existing delivered flag already assumes. One thing still to confirm is that the presenter does not treat onDownloadEnd as the end of a single phase with more progress to come. The listener already signals completion there, so I take it as the end of the run, and a later starting-reading toast would now be dropped.

Tests can drive the listener directly with a recording callback. One should create a listener for a1, start a link without an issue id, fire onDownloadStart and expect an intent carrying a1. Others should fire each pair of ending events in both orders and expect a single onFinished, and should check that progress after cancellation produces neither an intent nor a toast. A last one should feed the mode sequence above and expect two messages, while an ordinary start, progress and end run still gives one intent followed by one completion.

@@ -2,7 +2,8 @@
  * Turns a deep-link Uri into either an Android intent or an issue download, using a UriParser to
  * read the host and parameter values. start stores the Uri in a field that the build methods read
  * later, so it must run before any of them. A reader link starts a DownloadController, whose
- * DeepLinkLaunchListener forwards the reader intent once and then signals completion. buildIntent
+ * DeepLinkLaunchListener builds the reader intent for its own link up front, forwards it once,
+ * signals completion once and ignores any download event that arrives after that. buildIntent
  * maps other hosts to store-model, category, title, issue or buy intents, and the result goes
  * straight to the callback; when no intent can be built, the callback gets a malformed-url signal
  * instead.
@@ -46,7 +47,8 @@
     protected IssueService loader;
     /**
      * Uri of the current start call; every build method reads it here instead of taking it as a
-     * parameter.
+     * parameter. The next start call replaces it, so a download event, which can arrive after
+     * that, must not build anything from it.
      */
     protected Uri uri;
     /**
@@ -77,6 +79,8 @@
             // A missing or empty issue id cannot be downloaded, so the link is reported as
             // malformed instead.
             if(!TextUtils.isEmpty(issue)) {
+                // The listener builds its reader intent while the task is created, so this has to
+                // happen while uri still holds this link.
                 currentTask = createTask(callback);
                 // The location map is null when the link has no location type; progress and
                 // completion come back through DeepLinkLaunchListener.
@@ -127,7 +131,8 @@
 
     /**
      * Builds the issue intent for the current uri and marks it to open for reading; returns null
-     * when the issue id is missing.
+     * when the issue id is missing. DeepLinkLaunchListener calls it once, on construction, so the
+     * result always belongs to the link that started the download.
      */
     protected Intent buildReaderIntent(){
 
@@ -272,12 +277,15 @@
     protected DownloadController createTask(DeepLinkAction.ActionCallback callback) {
 
         // Each reader link gets a new presenter, wired to a listener around this run's callback.
+        // The listener also holds the run's reader intent and whether the run is over, so it must
+        // not be shared between links.
         return new IssueDownloadPresenter<>(new DeepLinkLaunchListener(callback));
     }
 
     /**
-     * Adapts download events to ActionCallback: the reader intent is sent at most once, and end,
-     * cancel, downloaded and error each finish the run.
+     * Adapts the download events of one reader link to ActionCallback. The reader intent is sent
+     * at most once, and the first of end, cancel, downloaded and error finishes the run. Events
+     * after that are ignored, so a finished run can neither open the reader nor show a message.
      */
     public class DeepLinkLaunchListener implements DownloadController.DownloadCallback {
         protected DeepLinkAction.ActionCallback callback;
@@ -286,39 +294,76 @@
          * attempt goes through.
          */
         protected boolean delivered = false;
+        /**
+         * Reader intent of the link this listener was created for. It is built in the constructor
+         * because uri may already hold another link when the first event arrives.
+         */
+        private final Intent readerIntent;
+        /**
+         * Set by the first event that ends the run and never cleared, since every run has its own
+         * listener.
+         */
+        private boolean finished = false;
+        /**
+         * String resource of the last progress message shown, or 0 before the first one.
+         */
+        private int lastMessage = 0;
 
         public DeepLinkLaunchListener(DeepLinkAction.ActionCallback callback) {
             this.callback = callback;
+            this.readerIntent = buildReaderIntent();
         }
 
         /**
          * The reader intent is passed on even when null, and delivered is set either way, so a
-         * null first result is never retried.
-         */
-        private void deliverOnce(Intent intent) {
-            if (!delivered) {
-                callback.onIntentReady(intent);
+         * null intent is not sent again. Nothing is sent once the run is over.
+         */
+        private void deliverOnce() {
+            if (!finished && !delivered) {
+                callback.onIntentReady(readerIntent);
                 delivered = true;
             }
         }
 
+        /**
+         * Signals completion for the first ending event only. The flag is set before the callback
+         * runs, so an event raised from inside the callback already sees a finished run.
+         */
+        private void finishOnce() {
+            if (!finished) {
+                finished = true;
+                callback.onFinished();
+            }
+        }
+
+        /**
+         * Shows a progress message only when it differs from the last one; repeated progress
+         * events would otherwise queue toasts that outlast the download.
+         */
+        private void showProgressMessage(int messageId) {
+            if (!finished && messageId != lastMessage) {
+                lastMessage = messageId;
+                Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onDownloadStart(int mode) {
 
-            deliverOnce(buildReaderIntent());
+            deliverOnce();
         }
 
         @Override
         public void onDownloadProgress(int mode) {
 
-            deliverOnce(buildReaderIntent());
+            deliverOnce();
             // bit 4 of the mode means the item is opened
             if ((mode & 4) == 4) {
-                // Example: mode 5 has bit 4 set and shows the starting-reading toast; mode 2 does
-                // not, so it shows the downloading toast.
-                Toast.makeText(context, context.getString(R.string.starting_reading), Toast.LENGTH_SHORT).show();
+                // Example: mode 5 has bit 4 set and selects the starting-reading toast; mode 2
+                // does not, so it selects the downloading toast.
+                showProgressMessage(R.string.starting_reading);
             } else {
-                Toast.makeText(context, context.getString(R.string.downloading___), Toast.LENGTH_SHORT).show();
+                showProgressMessage(R.string.downloading___);
             }
 
         }
@@ -332,20 +377,24 @@
         public void onDownloadEnd(int mode) {
 
             // Finishing lets the handler drop this action from its pending map.
-            callback.onFinished();
+            finishOnce();
         }
 
         @Override
         public void onCancelled() {
 
-            callback.onFinished();
+            finishOnce();
 
         }
 
         @Override
         public void onDownloaded() {
+            // A run that is already over must not show the not-found label.
+            if (finished) {
+                return;
+            }
             // Finishes the run first, then shows the not-found label as a long toast.
-            callback.onFinished();
+            finishOnce();
             Toast.makeText(context, context.getString(R.string.deep_link_reader_issue_not_found_label), Toast.LENGTH_LONG).show();
 
         }
@@ -353,11 +402,15 @@
         @Override
         public void onError(@Nullable ConnectionError error) {
 
+            // An error that follows the end of the run, such as one after a cancel, is dropped.
+            if (finished) {
+                return;
+            }
             // The ConnectionError is not read; the user always sees the fixed not-found title and
             // label, and then the run finishes.
             callback.onError(context.getString(R.string.deep_link_reader_issue_not_found_title),
                     context.getString(R.string.deep_link_reader_issue_not_found_label));
-            callback.onFinished();
+            finishOnce();
         }
     }
 
